When rest_id is missing from the input, JsonGraphQlRestId still decodes, and toEntry() then returns a UserModel with restId 0. That looks like a real user whose id is 0, and nothing downstream can tell the difference. An object that never received an identifier should convert to null instead. A rest_id of 0 that really stood in the input must still give a UserModel with 0, and must be written out again rather than dropped, even when defaults are not encoded. Non-zero identifiers, including ones assigned directly to restId, must behave as they do today.

The fault shows up in toEntry(). It builds a UserModel unconditionally and copies restId into it, whatever that value is. The element rest_id is registered as optional, so an input without it decodes without complaint and leaves restId at 0. Put together, an input that names no user at all becomes a UserModel that claims to be user 0. Code that receives the model has no means of spotting this, since the number is the only thing copied.

The cause sits a step earlier, in deserialize. The loop does learn whether rest_id was present, because it sets bit 0 of n when it reads the element. After the structure ends, that bit chooses between two branches: one stores l, the other stores 0. But l starts at 0 and only changes when the element is read, so both branches give the same result in every case. The knowledge of presence is gathered and then thrown away as the method returns.

Two inputs show it. With {} the present code leaves n at 0, stores 0 in restId, and toEntry() returns a UserModel with restId 0. With {"rest_id": 0} it sets n to 1, stores 0, and toEntry() returns exactly the same thing. Under the new code the first object carries a false restIdDecoded and converts to null, while the second carries a true one and converts to a UserModel with restId 0. An input of {"rest_id": 42} gives a UserModel with 42 before and after.

The shortest remedy is to have toEntry() return null whenever restId is 0. I don't want that, because it decides that an explicit 0 in the input means nothing. The encoder treats 0 as a default that may be left out, but that is a statement about defaults and not about which identifiers are valid. The decoder already separates the two cases, so the honest fix is to keep what it knows and let the conversion use it.

Another option is to make rest_id mandatory, so that {} fails to decode. That is harsher than the problem deserves. The descriptor deliberately passes true to mark the element optional, and a payload that decodes today would start to throw, probably taking a larger enclosing structure down with it. I keep the element optional and the input acceptable. Only the meaning of the resulting object becomes accurate.

So the object gets a private flag, restIdDecoded, and a small private method, hasRestId(), which is true when the flag is set or restId is not 0. The second half of that condition matters because restId is a public field. Code may create an empty object and assign 42 to it without any decoding, and that object has to go on converting to a UserModel with 42. If I relied on the flag alone, such an object would suddenly turn into null.

The public field also sets a limit. An object built in code and then given restId = 0 looks the same as one nobody touched, so it converts to null. I accept that: the field keeps no record of writes, and hiding it behind a setter would disturb anything that uses it directly. In the other direction, an object decoded with 42 and later assigned 0 still counts as having an identifier, so it converts to a UserModel with 0 and writes that 0. I find that reasonable, as someone replaced a known identifier on purpose.

The encoder has to follow, otherwise the distinction dies on the first round trip. At present serialize writes the element only when shouldEncodeDefaults() is true or restId is not 0. An object decoded from {"rest_id": 0} would therefore be written as {} by an encoder that skips defaults, and reading that back would now yield an object that converts to null. Using hasRestId() in place of the comparison with 0 writes the 0 in that case. The element name, index and type stay as they are, and the existing optional element covers both forms, so the encoded shape gains nothing new.

One case stays imperfect. When shouldEncodeDefaults() returns true, an object without an identifier is still written with rest_id 0, and reading it back makes that 0 look explicit. I leave this alone, because an encoder that asks for defaults expects the element to be there, and withholding it could upset formats that count on every element. The comment beside the condition should say so plainly, so that nobody assumes absence survives that setting.

In deserialize I replace the integer bit with a boolean of the same name as the field. With a single element, a mask adds nothing, and a named boolean makes the transfer to the object obvious. The two branches at the end collapse into one assignment of l plus one assignment of the flag. That is safe because l still holds its initial 0 when rest_id never appears, so restId itself ends up with the same value as now for every input.

The visible difference for callers is the null. The return type of toEntry() is Object, so the signature allows it, but whether every consumer of Event3 conversions copes with null still has to be checked before this goes in. I prefer null to an empty UserModel or some sentinel number, since either of those would again be a model that looks usable. The comments that describe the conversion and the missing element need to mention it as well, because a reader would otherwise expect a UserModel every time.

Tests should pin the three inputs {}, {"rest_id": 0} and {"rest_id": 42}, checking both restId and the result of toEntry(). A further one should decode {"rest_id": 0}, encode it with defaults off, and expect the element to be present, while {} under the same setting should still encode without it. Finally, a freshly constructed object should convert to null, and the same object after assigning 42 to restId should convert to a UserModel holding 42.

@@ -3,6 +3,10 @@
  * same value. RestIdSerializer reads and writes it as a structure with a single optional element,
  * rest_id, and the companion exposes that serializer. RestIdSerializerFactory pairs the UserModel
  * class with this serializer.
+ *
+ * A missing rest_id is not the same as a rest_id of 0. An object that never received an identifier
+ * converts to null instead of a UserModel. A 0 that was read from the input is kept: it converts to
+ * a UserModel with restId 0 and is written out again.
  */
 package unnamed;
 
@@ -10,6 +14,11 @@
 public final class JsonGraphQlRestId implements Event3 {
 	public static final Companion Companion = new Companion(0);
 	public long restId;
+	/**
+	 * True when restId was read from a rest_id element. Only this flag tells a decoded 0 from an
+	 * object that never received an identifier, because restId is 0 in both.
+	 */
+	private boolean restIdDecoded;
 
 	/**
 	 * The int argument is ignored; this builds the same empty object as the no-argument
@@ -24,11 +33,25 @@
 
 	@Override
 	public final Object toEntry() {
-		// Each call makes a fresh UserModel; only restId is copied, and every other field keeps
-		// its default.
+		if (!this.hasRestId()) {
+			// Without an identifier there is no user to refer to; a UserModel built here would
+			// claim to be the user with id 0.
+			return null;
+		}
+		// Otherwise each call makes a fresh UserModel; only restId is copied, and every other
+		// field keeps its default.
 		UserModel userModel = new UserModel();
 		userModel.restId = this.restId;
 		return userModel;
+	}
+
+	/**
+	 * Tells whether this object holds an identifier: either rest_id was decoded, whatever its
+	 * value, or a value other than 0 was assigned to restId directly. A 0 assigned directly to an
+	 * object that was not decoded cannot be told from an untouched field and does not count.
+	 */
+	private boolean hasRestId() {
+		return this.restIdDecoded || this.restId != 0L;
 	}
 
 	public static final class Companion {
@@ -51,7 +74,8 @@
 		static {
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.timeline.urt.JsonGraphQlRestId", RestIdSerializer.INSTANCE, 1);
 			// The true flag marks rest_id as optional, so input without it still decodes and
-			// leaves restId at 0.
+			// leaves restId at 0. The resulting object counts as having no identifier, so its
+			// toEntry returns null.
 			pluginGeneratedSerialDescriptor.addElement("rest_id", true);
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
@@ -66,12 +90,15 @@
 
 		@Override
 		public final void serialize(Encoder encoder, Object object) {
-			long restId = ((JsonGraphQlRestId) object).restId;
+			JsonGraphQlRestId jsonGraphQlRestId = (JsonGraphQlRestId) object;
+			long restId = jsonGraphQlRestId.restId;
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 			JsonGraphQlRestId.Companion companion = JsonGraphQlRestId.Companion;
-			// A restId of 0 is omitted unless shouldEncodeDefaults() returns true.
-			if (compositeEncoder.shouldEncodeDefaults() || restId != 0L) {
+			// A missing identifier is omitted unless shouldEncodeDefaults() returns true, in which
+			// case it is written as 0 and reads back as an explicit 0. A 0 that was decoded is
+			// always written, so that it does not turn into a missing identifier.
+			if (compositeEncoder.shouldEncodeDefaults() || jsonGraphQlRestId.hasRestId()) {
 				compositeEncoder.encodeLongElement(serialDescriptor, 0, restId);
 			}
 			compositeEncoder.endStructure(serialDescriptor);
@@ -88,7 +115,7 @@
 			CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 			boolean bl = true;
 			long l = 0L;
-			int n = 0;
+			boolean restIdDecoded = false;
 			while (bl) {
 				// Loops until decodeElementIndex returns -1 at the end of the structure; index 0
 				// is the only known element, and any other index throws UnknownFieldException.
@@ -101,18 +128,17 @@
 					throw new UnknownFieldException(n2);
 				}
 				l = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-				// Bit 0 of n records that rest_id was present. For example, input {"rest_id": 42}
-				// sets n to 1 and restId to 42, while {} leaves n at 0.
-				n = 1;
+				// Records that rest_id was present, whatever its value. For example, input
+				// {"rest_id": 42} gives restId 42 and {"rest_id": 0} gives restId 0, both with the
+				// flag set, while {} leaves the flag false.
+				restIdDecoded = true;
 			}
 			compositeDecoder.endStructure(serialDescriptor);
 			JsonGraphQlRestId jsonGraphQlRestId = new JsonGraphQlRestId(0);
-			// Without the bit, restId is set to 0, the same value the encoder omits by default.
-			if ((n & 1) != 0) {
-				jsonGraphQlRestId.restId = l;
-				return jsonGraphQlRestId;
-			}
-			jsonGraphQlRestId.restId = 0L;
+			// Without rest_id, l still holds its initial 0; the flag passes on that this 0 did not
+			// come from the input.
+			jsonGraphQlRestId.restId = l;
+			jsonGraphQlRestId.restIdDecoded = restIdDecoded;
 			return jsonGraphQlRestId;
 		}
 
